Tapping the next-question button again while an answer is being submitted sends the same answer a second time. The answer can be recorded twice, or the exam can skip ahead. The button should ignore taps and show that submission is in progress until the server replies.

Today saveMonthlyExaminationDetail builds mChooseList, calls lockBackKey and fires the request through SoapNetworkManager. Nothing stops mNextQuestion from being tapped again before a callback arrives. Take a single choice: tap one, then tap two before the reply. mChooseList still holds the same code, because for a single choice only a new check or onSuccess clears it. The second tap therefore sends the same examination_id, detail_id and code again. A slow connection makes this easy to do. The lockBackKey call covers the back key only, not the submit button.

The fix is to put the button into a visible "submitting" state for as long as a request is in flight. I disable mNextQuestion and change its text to "提交中..." just before the request, and I keep its current text in a final local so both callbacks can put it back. A boolean flag checked at the top of the method would also block the duplicate. But the user would get no hint that the tap was taken, and the button would still look tappable. Disabling the view blocks the click and shows the state in one step. Keeping the text in a local instead of hard-coding it means whatever label the layout provides comes back unchanged.

In onFailed the button is always enabled again with its old text, so the user can retry. With a single choice the retry sends the same pick again, as it does today. In onSuccess the button comes back for every reply type except "2". For type "2" the result screen is about to open and this activity finishes on stop, so leaving the button disabled prevents a stray submit during that moment. A type "1" reply gets the button back along with the redrawn question. An unexpected type also gets it back, so the screen is never left stuck. The early return for an empty mChooseList happens before any of this, so the "请选择答案" toast path never touches the button.

A test should check three things. The button is disabled and labelled "提交中..." right after a valid tap. A type "1" or failed reply restores the original label and enabled state. A type "2" reply leaves the button disabled.

@@ -245,9 +245,12 @@
             toast("请选择答案");
             return;
         }
-        // The back key stays locked while the request is in flight and is unlocked in both
-        // callbacks.
+        // The back key stays locked and the submit button disabled while the request is in
+        // flight; both are released in the callbacks so a second tap cannot resend the answer.
         lockBackKey();
+        final CharSequence nextText = mNextQuestion.getText();
+        mNextQuestion.setEnabled(false);
+        mNextQuestion.setText("提交中...");
         SoapNetworkManager.getInstance().saveMonthlyExaminationDetail(this, mExamInfo.examination_id, mExamInfo.detailMap.detail_id, mChooseList,
                 mExamInfo.examination_train_id, new NetworkCallback() {
             @Override
@@ -256,6 +259,12 @@
                 mChooseList.clear();
                 // response.msg is parsed as JSON into a fresh ExamInfo.
                 ExamInfo info = new Gson().fromJson(response.msg, ExamInfo.class);
+                // The result screen replaces this one on type "2", so the button stays disabled
+                // there; any other reply makes it usable again.
+                if (!info.type.equals("2")) {
+                    mNextQuestion.setEnabled(true);
+                    mNextQuestion.setText(nextText);
+                }
                 if (info.type.equals("1")) {
                     // detailMap is swapped in before initQuestion because that method reads
                     // question_name and qty_num from mExamInfo.
@@ -273,6 +282,8 @@
             @Override
             public void onFailed(String resultCode, BaseResponse response) {
                 unlockBackKey();
+                mNextQuestion.setEnabled(true);
+                mNextQuestion.setText(nextText);
                 // A single choice stays in the list with its button still checked, so the next tap
                 // sends it again; a multiple choice is rebuilt on that tap.
                 if (mExamInfo.detailMap.question_type.equals("1")) {
